PaymentContentLambda2 only works as long as two hand-kept lists agree: the order in which each constructor fills the untyped slots, and the casts that invoke applies to them. The compiler checks neither. A slip in one kind surfaces as a ClassCastException during composition. Worse, kind 1 has three slots of the same function type, so mixing those up draws content in the wrong place with no error at all. The wrapped call should receive each constructor's arguments with their declared types. Constructor signatures, public property values and composition behaviour must stay the same.

The class wraps two unrelated composable calls behind one two-argument lambda. Each secondary constructor knows the exact types of its arguments, then throws that knowledge away by passing them into slots that are mostly declared as Any?. When invoke runs, it branches on kind and casts every one of those slots back. I checked both orders against the casts and they agree today, so this is a latent fault and not a wrong result on screen. What is wrong is that only a comment holds the two sides together.

The slot names make a slip easy. In kind 0 the selection callback sits in initialContent, the state source in sheet, the selected set in options and the modifier in theme. Someone reading the kind 0 branch sees "sheet as StateSource" and has to go back to the constructor to find out what that value is. The names fit kind 1 better, but even there the colors live in options and the content factory in state.

There are two ways for it to go wrong. Suppose source and selected trade places in the kind 0 delegation. The sheet slot then holds a Set and options holds the StateSource. Both parameters accept anything, so it compiles, and the first sign of trouble is the cast of sheet to StateSource, which throws a ClassCastException once that section is composed, unless the set happens to be a StateSource as well.

The second way is quieter. In kind 1, text, sheet and items are all Function2 with star projections. If sheet and items trade places in the delegation, every cast still succeeds, and decorationBox gets the items lambda in the sheet position and the sheet lambda in the items position. Nothing throws. The form is simply drawn wrong, and a stack trace will never lead anyone to the cause.

The cause is the round trip itself, so I want to remove it. Each secondary constructor can build its own call as a Function2 over Composer and Int, capturing its parameters directly, and hand that to the private primary constructor in a private property. Then invoke only has to run it. A lambda inside a delegating constructor call may capture the constructor's parameters, since it does not touch the instance under construction. It has to sit inside the parentheses, because braces after them would be parsed as the constructor body.

With that in place, the kind 0 call takes label, source, selected, config and modifier under those names and with their declared types. Swapping source and selected in the call to multiSelectSection becomes a compile error wherever the parameter types differ. Swapping them in the slot list no longer affects the call at all. For kind 1, sheet and items reach decorationBox by name, so the only order left to get right is that of decorationBox itself. The compiler still cannot tell two lambdas of the same type apart there, but one ordering to check is better than two.

I considered lighter remedies. Named arguments in the delegating calls would make the packing easier to read, but the casts would stay and a wrong pairing would still compile. Checking the slot types up front would catch the kind 0 swap earlier and miss the kind 1 swap entirely, because those three types are identical. Splitting the class in two would be cleanest, but kind and the constructors are public, and other code probably builds this class by name.

For the same reason the slots stay. They are public properties, so something may read them, and I keep filling them in the same order with the same values. After the change they are a record of the arguments and no longer the source of the call. The header comment currently says the slot order and the casts must match, which stops being true, so it needs rewriting. The kind 1 description also says invoke feeds the last two slots to SheetContentLambda, and that has to be corrected too.

The composition logic must carry over exactly. Kind 0 ignores the incoming flags and passes its stored value with the lowest bit set through updateChangedFlags: a stored 6 goes in as 7 under the present lines and as 7 under the new ones. Since the incoming flags are unused there, the lambda's second parameter can be an underscore. Inside the constructor, changed refers to the parameter, which is the same number that ends up in the property.

Kind 1 does look at the incoming flags. With changed2 equal to 2 and a composer that reports skipping, masking with 11 gives 2 and the group is skipped. With changed2 equal to 3 the mask gives 3, so the decoration box is composed even when skipping is possible. Both outcomes are the same before and after. The key 433906483, the constant 15 and the trailing 24576 are carried over untouched, as is the order in which the content lambda is created before decorationBox is called.

One consequence is an extra function object per instance, holding references to arguments the slots already hold. That extends no lifetimes, because both are reachable from the same wrapper. The branch on kind disappears from invoke, so kind only tells a reader which constructor was used. Its values remain 0 and 1, and the primary constructor remains private, so its extra parameter affects nobody outside the class.

A useful test builds kind 1 with three distinguishable lambdas for text, sheet and items and asserts that each one appears in its own place, since that is the mistake no exception would reveal. Another should compose kind 0 and check that the label, selection and items arrive as given. I would also pin the skip decision for flags 2 and 3, and assert that the public properties still return the arguments documented for each kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda, with kind set by the constructor
- * used. Each secondary constructor packs its arguments into the shared untyped slots, and invoke
- * casts them back. The slot order in a constructor and the casts in its branch must therefore
- * match. Kind 0 calls the multi-select form section, and kind 1 builds a content lambda for the
+ * used. Each secondary constructor builds the call from its own typed arguments, and invoke runs
+ * it. The arguments are also kept in the shared untyped slots, but the call never reads them back
+ * from there. Kind 0 calls the multi-select form section, and kind 1 builds a content lambda for the
  * decoration box.
  */
 package app.payment.sheet
@@ -30,7 +30,8 @@
     val options: Any?,
     val items: Any?,
     val state: Any?,
-    val theme: Any?
+    val theme: Any?,
+    private val content: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -47,11 +48,22 @@
         config: SectionConfig,
         modifier: Modifier,
         changed: Int
-    ) : this(0, enabled, changed, label, onSelectionChanged, source, selected, items, config, modifier)
+    ) : this(
+        0, enabled, changed, label, onSelectionChanged, source, selected, items, config, modifier,
+        { composer2, _ ->
+            // The stored changed value, with its lowest bit set, goes through
+            // updateChangedFlags; the flags from the caller are not used on this path.
+            val nextChanged = ComposeStateFactory.updateChangedFlags(changed or 1)
+            FormSections.multiSelectSection(
+                label, enabled, onSelectionChanged, source, selected, items, config, modifier,
+                composer2, nextChanged
+            )
+        }
+    )
 
     /**
-     * Kind 1 slots: colors in options, contentFactory in state and decorationState in theme;
-     * invoke later feeds the last two to SheetContentLambda.
+     * Kind 1 slots: colors in options, contentFactory in state and decorationState in theme.
+     * The call passes the last two arguments to SheetContentLambda directly.
      */
     constructor(
         enabled: Boolean,
@@ -63,52 +75,26 @@
         items: Function2<*, *, *>,
         contentFactory: Function3<*, *, *, *>,
         decorationState: DecorationState
-    ) : this(1, enabled, changed, text, initialContent, sheet, colors, items, contentFactory, decorationState)
+    ) : this(
+        1, enabled, changed, text, initialContent, sheet, colors, items, contentFactory, decorationState,
+        { composer2, changed2 ->
+            // The skip check uses changed2 from the caller, while the stored changed value is
+            // what gets forwarded to decorationBox.
+            if ((changed2 and 11) == 2 && composer2.skipping) {
+                composer2.skipToGroupEnd()
+            } else {
+                val contentLazyList = ComposableLambdas.create(
+                    433906483, composer2, SheetContentLambda(contentFactory, 15, decorationState)
+                )
+                Decorations.decorationBox(
+                    enabled, changed, text, initialContent, contentLazyList, sheet, colors, items,
+                    composer2, 24576
+                )
+            }
+        }
+    )
 
     override operator fun invoke(composer2: Composer, changed2: Int) {
-        when (kind) {
-            0 -> {
-                // The stored changed value, with its lowest bit set, goes through
-                // updateChangedFlags; changed2 is not used on this path.
-                val nextChanged = ComposeStateFactory.updateChangedFlags(changed or 1)
-                FormSections.multiSelectSection(
-                    text as String,
-                    enabled,
-                    initialContent as Function1<*, *>,
-                    sheet as StateSource,
-                    options as Set<*>,
-                    items as List<*>,
-                    state as SectionConfig,
-                    theme as Modifier,
-                    composer2,
-                    nextChanged
-                )
-            }
-            else -> {
-                // The skip check uses changed2 from the caller, while the stored changed value is
-                // what gets forwarded to decorationBox.
-                if ((changed2 and 11) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    val contentLazyList = ComposableLambdas.create(
-                        433906483,
-                        composer2,
-                        SheetContentLambda(state as Function3<*, *, *, *>, 15, theme as DecorationState)
-                    )
-                    Decorations.decorationBox(
-                        enabled,
-                        changed,
-                        text as Function2<*, *, *>,
-                        initialContent as ComposableContent,
-                        contentLazyList,
-                        sheet as Function2<*, *, *>,
-                        options as DecorationColors,
-                        items as Function2<*, *, *>,
-                        composer2,
-                        24576
-                    )
-                }
-            }
-        }
+        content(composer2, changed2)
     }
 }
